The redirect handling in AuthRedirectParser is harder to follow than it needs to be. The Location value is parsed into a Uri twice. The error-check helper returns an object that nobody uses, and its comment has to explain that. The error branch builds two nearly identical exceptions that differ only in the kind number, and it reads the error code from the response a second time. The checks should read plainly, with no duplicate parsing and no unused result. Every status, kind, code, description and correlation id that is thrown must stay exactly as it is today.

Today `onRedirect` parses `locationUri` into `locationUri2` and reads `cid` and `state` from it. In between, it calls `parseAuthorizeUri(statusCode, locationUri, cid)`, which takes the raw string and runs `Uri.parse` on it a second time. That helper is declared to return `getText`, and it returns `errorResponseInternal` when nothing is wrong. The caller drops that value, which is why the comment at the call site has to say that the returned object is not used. A "parse" method whose only useful effect is to throw, with a result that is thrown away, is misleading. A reader expects it to hand back something the caller relies on.

I want the helper's signature to say what it does. It becomes a `void` method named for its effect, `throwIfErrorRedirect`. It takes the `Uri` that `onRedirect` has already parsed, so the string is parsed only once. The local `locationUri2` becomes `location`. The trailing `2` only existed to dodge a clash with the parameter name. The helper is private and static, so no other code depends on its name or return type. I also drop the clause about the unused return from the call-site comment, because there is no longer a return. The rest of that comment, about surfacing an error before a state mismatch, stays true because the call still sits between the `cid` check and the `state` check.

I considered keeping the return and letting `onRedirect` use it. Nothing in `onRedirect` needs the `getText`, and `state` comes straight from the parsed Uri. Keeping the return would only preserve the awkwardness. I also considered flattening the `if (errorResponseInternal.MediaDescriptionCompat())` block into an early return. That would re-indent the whole try block for little gain, and the try/catch shape around it is easy to disturb by accident, so I leave that structure alone.

Inside the error branch, the non-`write()` path has two `throw new getPackageName(...)` statements. They differ only in passing 5 or 4. The second one calls `errorResponseInternal.INotificationSideChannel()` again, even though `code` already holds that value. I replace them with a single throw that passes `code`, a `description` local and a `kind` computed as `getSharedPreferences.MediaBrowserCompatCustomActionResultReceiver(code) ? 5 : 4`. I keep the call order: the code is read first, then the static check runs on it, then the description is read. This mirrors the original sequence on both paths. The one observable difference is that the kind-4 path reads `INotificationSideChannel()` once instead of twice. That getter is probably a plain field read, so this should not matter, but it is worth checking. The catch of `getOpPackageName` still wraps the same reads and still maps to `new getPackageName(statusCode, 4, correlationId)`. The comment above the block still describes kind 5 or 4 correctly.

Take two examples. First, a Location of `app://cb?cid=abc&state=s1`, where the correlation id is `abc` and there is no error. Today `parseAuthorizeUri` returns an object that is ignored, the state is compared to `s1`, and the method returns null if it matches. Afterwards `throwIfErrorRedirect` simply returns, and the same comparison and null follow. Second, a Location with a matching `cid` and an error whose code fails the static check. Today it throws `getPackageName(statusCode, code, description, 4, cid)`, with the code read a second time. Afterwards it throws the same values, taking the code from the local. If the check passes, the kind is 5 in both versions.

Some things stay untouched: the `getUri()` call, `onSuccess`, the `cid` and `state` comparisons and the null return, so the header comment remains accurate. Nothing outside this class calls the helper.

A test should pin down four cases. A matching `cid` and `state` with no error returns null. A mismatched `cid` throws kind 1 before any error inspection. An error redirect whose `write()` is true throws `getAttributionTag` with the correlation id. An error redirect produces kind 5 or 4 depending on the code, with the code and description unchanged. A further case should cover an error plus a wrong state, to confirm the error still wins over the state mismatch.

@@ -22,25 +22,24 @@
 
     @Override // o.BaseResponseParser
     protected final Object onRedirect(int statusCode, String locationUri) throws getAttributionTag, getPackageName {
-        Uri locationUri2 = Uri.parse(locationUri);
-        String cid = locationUri2.getQueryParameter("cid");
+        Uri location = Uri.parse(locationUri);
+        String cid = location.getQueryParameter("cid");
         if (!getCorrelationId().equals(cid)) {
             throw new getPackageName(statusCode, 1);
         }
         getUri();
         // Runs before the state check so that a redirect carrying an error surfaces that error
-        // rather than a state mismatch; the returned object is not used.
-        parseAuthorizeUri(statusCode, locationUri, cid);
-        String state = locationUri2.getQueryParameter("state");
+        // rather than a state mismatch.
+        throwIfErrorRedirect(statusCode, location, cid);
+        String state = location.getQueryParameter("state");
         if (!getSession().INotificationSideChannelStubProxy.equals(state)) {
             throw new getPackageName(statusCode, 1);
         }
         return null;
     }
 
-    private static getText parseAuthorizeUri(int statusCode, String locationUri, String correlationId) throws getAttributionTag, getPackageName {
-        Uri uri = Uri.parse(locationUri);
-        getText errorResponseInternal = new getString(uri);
+    private static void throwIfErrorRedirect(int statusCode, Uri location, String correlationId) throws getAttributionTag, getPackageName {
+        getText errorResponseInternal = new getString(location);
         // Only an error-reporting URI throws: write() picks getAttributionTag, otherwise the code
         // selects kind 5 or 4, and a getOpPackageName raised while reading the fields collapses to
         // kind 4.
@@ -50,14 +49,12 @@
                     throw new getAttributionTag(statusCode, errorResponseInternal.INotificationSideChannelStubProxy(), errorResponseInternal.INotificationSideChannel(), errorResponseInternal.MediaBrowserCompatMediaItem(), correlationId);
                 }
                 String code = errorResponseInternal.INotificationSideChannel();
-                if (getSharedPreferences.MediaBrowserCompatCustomActionResultReceiver(code)) {
-                    throw new getPackageName(statusCode, code, errorResponseInternal.MediaBrowserCompatMediaItem(), 5, correlationId);
-                }
-                throw new getPackageName(statusCode, errorResponseInternal.INotificationSideChannel(), errorResponseInternal.MediaBrowserCompatMediaItem(), 4, correlationId);
+                int kind = getSharedPreferences.MediaBrowserCompatCustomActionResultReceiver(code) ? 5 : 4;
+                String description = errorResponseInternal.MediaBrowserCompatMediaItem();
+                throw new getPackageName(statusCode, code, description, kind, correlationId);
             } catch (getOpPackageName ignored) {
                 throw new getPackageName(statusCode, 4, correlationId);
             }
         }
-        return errorResponseInternal;
     }
 }
